Shared links come out malformed whenever the configured link already has a query string or a '#' fragment. The share dialog always appends '?id=…&lang=…' to the end of the link. A link like 'share/app?from=refer' ends up with two question marks. A link like '/invite#top' gets the owner id and language tucked inside the fragment, where the server never receives them. Referral tracking then silently loses the owner id. The owner id and language should be added to the link's real query, next to any existing parameters and ahead of any fragment.

When a config entry exists, getShareInfo parses it into a ShareInfo, takes its link and first makes it absolute. A link without an 'http:' or 'https:' prefix gets 'https://' plus the server address plus a slash if needed. Then comes the tagging step. If the link contains '&userId=' past the first character, its '{id}' placeholder is replaced with the owner id. Every other link gets the literal string '?id=<owner id>&lang=<lower-cased locale>' concatenated onto the end.

That blind concatenation is the bug. It treats every link as if it had no query and no fragment. Share links from a config often carry campaign parameters, so both cases are realistic. Take owner 42, a locale such as zh_CN, and a configured link 'share/app?from=refer'. Today the result is 'https://<server>/share/app?from=refer?id=42&lang=zh_cn'. Most servers read that as a parameter 'from' with the value 'refer?id=42' plus 'lang', so the owner id is lost. For '/invite#top' the result is 'https://<server>/invite#top?id=42&lang=zh_cn'. Everything after '#' is a fragment that the browser never sends, so the server sees a bare '/invite'.

I want the tagging to respect URL structure. The parameters should go in front of any fragment. They should be joined with '&' when a query already exists and with '?' when it does not. After the fix, the first example becomes 'https://<server>/share/app?from=refer&id=42&lang=zh_cn'. The second becomes 'https://<server>/invite?id=42&lang=zh_cn#top'. A plain link like 'share/app' still gives exactly what it gives today, 'https://<server>/share/app?id=42&lang=zh_cn', so configs that already work are unaffected.

I put this in a small private static helper that takes the link and the query to add and returns the joined link. The alternative is to inline the '#' split and the separator choice in the else branch. That would bury the rule inside an already long method and make it awkward to test. The helper needs no instance state. Its logic is short: cut off the fragment at the first '#', choose the separator, then glue the fragment back on. The query text itself stays exactly as today, 'id=' plus the owner id plus '&lang=' plus the lower-cased locale.

There are a few edge cases to settle. A link that ends in '?' or '&', such as 'share?', should not become 'share?&id=…'. If the base already ends in either character, the query goes on with no separator. The helper only looks for '?' in the part before the fragment. A '?' that appears only inside the fragment therefore does not count as an existing query, and the parameters go in front of the '#'. Hash-routed pages that read parameters from the fragment would lose them there. But the present result in that case is a broken double '?' in the fragment anyway, and putting them before the fragment at least gives the server the real query.

The '&userId=' branch is left alone. Links that opt into the '{id}' placeholder are already built by whoever writes the config, and that rule is described in the comment above the check. The scheme prefixing also stays as it is, since nothing in it is wrong for links with a query or fragment. The empty-config fallback never reaches this code either.

Two comments become inaccurate and need mending. The one above the tagging check says the link gets '?id=…' appended, which is no longer true for links with a query or fragment. I rewrite it to state the new rule with both examples. The class header says the link is "tagged with the owner's id", and I extend that to say the tag goes after any existing query and before any fragment. Callers that only assign sharekey, as the referral activity does with its view model's share key, keep compiling and keep getting the same content for plain links.

A test of the helper should pin down five cases. A bare path gains '?id=42&lang=…'. A path with a query gains '&id=42&lang=…'. A path with a fragment keeps the fragment last. A path with both a query and a fragment combines both rules. A link ending in '?' gains no extra separator. One more case belongs at the getShareInfo level: a link containing '&userId={id}' still takes the replacement path and gets no appended query.

@@ -4,7 +4,7 @@
  * API config entry named by sharekey, and passes it with the platform name to
  * ShareHelper.shareApp. The content is built at tap time, so a caller can change sharekey after
  * construction and before the user taps. The link from the config is made absolute on the server
- * address and tagged with the owner's id.
+ * address and tagged with the owner's id, after any query it already has and before any fragment.
  */
 package com.ixtetro.djx.view;
 
@@ -110,14 +110,37 @@
             }
         }
         // If '&userId=' appears past the first character, the link's '{id}' placeholder is
-        // replaced by the owner id. Any other link gets '?id=<owner id>&lang=<lower-cased locale>'
-        // appended; for example, owner 42 adds '?id=42&lang=' followed by the locale.
+        // replaced by the owner id. Any other link gets 'id=<owner id>&lang=<lower-cased locale>'
+        // added to its query: after '?' when it has none yet, after '&' when it already has one,
+        // and always ahead of a '#' fragment. For example, owner 42 turns '/invite' into
+        // '/invite?id=42&lang=...' and '/invite?from=a#top' into '/invite?from=a&id=42&lang=...#top'.
         if (url.indexOf("&userId=") > 0){
             url = url.replace("{id}",CommonUtils.getOwnerInfo().getId().toString());
         }else {
-            url +="?id="+CommonUtils.getOwnerInfo().getId()+"&lang="+CommonUtils.getLocale().toLowerCase();
+            url = appendQuery(url, "id="+CommonUtils.getOwnerInfo().getId()+"&lang="+CommonUtils.getLocale().toLowerCase());
         }
         shareInfo.setLinkUrl(url);
         return shareInfo;
     }
+
+    /**
+     * Adds the given query to the link, keeping any query the link already has and keeping a
+     * '#' fragment at the very end. No separator is added when the link already ends in '?' or '&'.
+     */
+    private static String appendQuery(String url, String query){
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if(hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        if(url.endsWith("?") || url.endsWith("&")) {
+            url += query;
+        } else if(url.indexOf('?') >= 0) {
+            url += "&" + query;
+        } else {
+            url += "?" + query;
+        }
+        return url + fragment;
+    }
 }
